Asking for a named query without a usable repository or folder name should stop at the parameter check. Today a blank repositoryId, or a missing or blank template_name, is recorded as an error and the action asks for a server connection anyway, so pointless work follows and further errors can pile onto the real one. Such requests should get only the missing-parameter errors, every missing one, repositoryId always first, with no connection attempted. The method also buries its criteria handling deep inside nested blocks; make that readable on its own. Complete requests must get the same answer, and query_name stays optional.

The action reads repositoryId, template_name and query_name and then checks the first two, but the check has no consequence. It calls addError with error.parm.null and falls through to the try block. The existing comment says so openly: missing parameters only add errors, and execution still continues. So a request already known to be unusable is handled as though it were fine.

The cause is that the later decision looks at something narrower than the check does. The gate on getConnection is only repositoryId != null. It says nothing about template_name, and it lets an empty repositoryId through, because an empty string is not null. The null case of repositoryId is reported somewhere else again, in an else branch at the far end of the try block. One question, whether this request is complete, is therefore answered in three places that do not agree.

Take repositoryId "od1" and template_name of two spaces. Under the present lines the trimmed folder name has length 0, which is less than 1, so an error for template_name is added. Then repositoryId is not null, so getConnection is called, and the work carries on with a folder name that cannot be right. Opening that folder probably fails and adds a second error about the server's view of the problem, which is noise for a client that simply left out a field. Under the new lines the same request adds the template_name error, the check returns false, and getConnection is never reached.

Now take an empty repositoryId with a good template_name. At present the first condition is true and adds the repositoryId error, and the gate is also true, so a connection is requested for a repository with no name. Under the new lines the error is added once and nothing else happens. A null repositoryId already skips the connection today, through the else branch, so the new behaviour gives the blank case the treatment the null case already has.

I want a single place that decides completeness, so I put the check in checkRequiredParameters, which reports and returns a boolean. It treats null and blank alike for both names. It does not stop at the first fault: a client that omits both should learn about both in one round trip, as it does today. The result is held in parametersComplete, and that becomes the only condition on the connection, so the trailing else branch has nothing left to do and goes away.

One small visible effect follows. When repositoryId and template_name are both null, the present code adds template_name first, since the repositoryId error comes from the late else branch. When repositoryId is blank instead of null, the order is the opposite. With one check the order is always repositoryId and then template_name. I prefer that to preserving an accident of control flow, and the message key and its arguments are the same as before.

I consider returning from the method straight after the check, which would be shorter. The trouble is that the client still needs the JSON reply that carries the errors, and that is probably written in the cleanup after the try block, where the folder is closed too. An early return ahead of the try would skip it, or force me to write the reply in a second place. Keeping the try block and narrowing its gate lets incomplete requests take the path that a null repositoryId takes already.

Moving the check into a general request validation hook is another possibility, but a rejection there may produce a different kind of reply, and that would have to be checked against the base class. The clients of this action get error.parm.null entries today and should continue to get them. The check therefore stays in executeAction's flow.

query_name is deliberately not made mandatory. The present check does not mention it, and the task asks for it to stay optional. A request without it goes on to the lookup exactly as it does now. I state in the method's Javadoc which two parameters are required, so the difference is on record instead of being something a reader has to infer from conditions.

The other half of the work is the criteria handling. Within the branch for a found query, the code declares several working variables at the top, loops over the folder's query order, and inside that loops over search values, with the JSON conversion sitting at the bottom of it all. The rule that matters, that dates stay strings and other non-blank values become JSON text, is hard to find there. I split it in two: collectCriterias does the ordering and selection, and convertSearchValues does the rule for one criterion's values.

The split has to keep the semantics exactly. collectCriterias still walks getQueryOrder, skips names for which the named query returns null, and adds the rest in that order. convertSearchValues still writes converted values back into the array returned by getSearchValues, because the criteria object handed to the mediator is the same one and carries no other reference to the results in this code. Building a new array would lose them unless there were a setter to put it back. For a folder order of Date, Name, Amount and a query that defines only Amount and Date, both versions produce Date and then Amount.

The value test is carried over as it stands. A null or whitespace value is left alone, a value that canGetDate accepts is left as a string, and anything else goes through getJSONValueForODWEKString. I also keep the xs:timestamp comparison inside that condition and do not compute it ahead of the loop; moving it out would evaluate it even for criteria whose values are all blank. Both helpers declare throws Exception, so a failure during conversion still reaches the same catch clauses.

The handler for ODException currently guards against a null folder name before escaping it. Everything in the try block that talks to the server now sits behind the completeness check, so by the time an ODException can arrive there the folder name is non-null and non-blank. I drop the conditional and keep the three replacements in their order, ampersand first. With "a<b&c" the result remains "a&lt;b&amp;c", and leaving the dead branch would suggest that a null name can still get that far.

Tests should pin the check first: repositoryId null, empty and blank, each with template_name good and missing, asserting the exact list of errors in order and that no connection is requested. A complete request with no query_name must still reach the lookup. For the criteria, a folder order that differs from the query's own order, with a name the query lacks, should pin selection and sequence, and one criterion holding a date, a blank and an ordinary string should pin that only the last is converted.

@@ -34,10 +34,12 @@
 	 *<p>
 	 * Request Parameters:
 	 *<ul>
-	 *	<li> repositoryId  = request parameter</li>
-	 *	<li> template_name = request parameter</li>
+	 *	<li> repositoryId  = request parameter (required)</li>
+	 *	<li> template_name = request parameter (required)</li>
 	 *	<li> query_name    = request parameter</li>
 	 *</ul>
+	 * If a required parameter is missing or blank, only the parameter errors are
+	 * returned and no connection to the OnDemand server is requested.
 	 * <p>
 	 * Outputs:
 	 *<ul>
@@ -84,19 +86,15 @@
 		 * Confirm that all required parameters have been       *
 		 * specified                                            *
 		 ********************************************************/
-		if (repositoryId != null && repositoryId.trim().length() < 1)
-			namedQueryMediator.addError("error.parm.null","repositoryId");
-	
-		// Missing parameters only add errors; execution still continues into the try block below.
-		if (folderName == null || folderName.trim().length() < 1)
-			namedQueryMediator.addError("error.parm.null", "template_name");
+		// An incomplete request still passes through the try block below, but does no server work there.
+		boolean parametersComplete = checkRequiredParameters(namedQueryMediator, repositoryId, folderName);
 		
 		try
 		{
 			/********************************************************
 			 * Try to get connection and retrieve the named query   *
 			 ********************************************************/
-			if (repositoryId != null)
+			if (parametersComplete)
 			{
 				server = this.getConnection(request);
 				// Requests sharing one ODServer are serialised on it. A null server gets a private
@@ -135,49 +133,7 @@
 
 						if (namedQuery != null)
 						{
-							/****************************************************
-							 * Retrieve the criteria for the named query and    *
-							 * order them by query order                        *
-							 ****************************************************/
-							int numCriteria = folder.getNumCriteria();
-							Vector queryOrderSSCriterias = new Vector(numCriteria);
-								
-							String[] queryOrderFolderCriterias = folder.getQueryOrder();
-															
-							ODNamedQueryCriteria ssCriteria = null;
-							ODCriteria odCriteria;
-							String dataType;
-							String[] values;
-								
-							// Iterate through the complete list of criterias in query order and pick the criterias for the named query only
-							for (int iQueryCounter=0; iQueryCounter < queryOrderFolderCriterias.length; iQueryCounter++)
-							{
-								// Walks the folder's full query order so returned criteria follow
-								// the folder's ordering. Folder criteria that the named query does
-								// not define come back null and are skipped.
-								ssCriteria = namedQuery.getCriteria(queryOrderFolderCriterias[iQueryCounter]);
-								
-								if (ssCriteria != null)
-								{
-									odCriteria = folder.getCriteria(ssCriteria.getName());
-									dataType = ODUtil.getCriteriaType(odCriteria, odCriteria.getDefaultFmt());
-									values = ssCriteria.getSearchValues();
-									
-									for (int i=0; i<values.length; i++)
-									{
-										// NOTE: we're treating the search values differently depending on the criteria data type.
-										// For dates, we're keeping the search value as a string.
-										// For all other data types, we're converting them to a JSONObject/JSONArray.
-										if (values[i] != null && values[i].trim().length() > 0 && !ODUtil.canGetDate(request, values[i], odCriteria.getDefaultFmt(), dataType.equalsIgnoreCase("xs:timestamp")))
-										{
-											values[i] = ODUtil.getJSONValueForODWEKString(request, values[i], odCriteria, false).toString();
-										}
-									}
-									queryOrderSSCriterias.add(ssCriteria);
-								}															
-							}
-
-							namedQueryMediator.setCriterias(queryOrderSSCriterias.elements());
+							namedQueryMediator.setCriterias(collectCriterias(request, folder, namedQuery).elements());
 							namedQueryMediator.setPublicQuery(namedQuery.isPublic());
 							clientMessage = "folder.query.retrieved";
 						}
@@ -192,10 +148,6 @@
 					namedQueryMediator.addMessage(clientMessage, queryName);
 				}
 			}
-			else
-			{
-				namedQueryMediator.addError("error.parm.null", "repositoryId");
-			}
 		}
 		catch (ODException ode)
 		{
@@ -203,7 +155,7 @@
 			Logger.logError(this, methodName, request, ode);
 			// "&" is escaped first so the ampersands introduced by "&lt;" and "&gt;" are not
 			// escaped again; for example, "a<b&c" becomes "a&lt;b&amp;c".
-			String cleansedFolderName = folderName == null ? "" : folderName.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+			String cleansedFolderName = folderName.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 			// These two error ids are reported with the opensearchnotfound message naming the
 			// folder. Any other OnDemand error is reported with its raw message.
 			if (ode.getErrorId() == 2152 || ode.getErrorId() == 2113)
@@ -253,6 +205,78 @@
 		ODNamedQueryMediator namedQueryMediator = new ODNamedQueryMediator(request, getResources(request), request.getLocale());
 		request.setAttribute("mediator", namedQueryMediator);
 		return namedQueryMediator;
+	}
+
+	/**
+	 * Adds an error for every required parameter that is missing or blank, repositoryId first.
+	 * @param namedQueryMediator
+	 * @param repositoryId
+	 * @param folderName
+	 * @return true if all required parameters have been specified
+	 */
+	private boolean checkRequiredParameters(ODNamedQueryMediator namedQueryMediator, String repositoryId, String folderName)
+	{
+		boolean complete = true;
+
+		if (repositoryId == null || repositoryId.trim().length() < 1)
+		{
+			namedQueryMediator.addError("error.parm.null", "repositoryId");
+			complete = false;
+		}
+
+		if (folderName == null || folderName.trim().length() < 1)
+		{
+			namedQueryMediator.addError("error.parm.null", "template_name");
+			complete = false;
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Retrieves the criteria of the named query, in the query order of the folder
+	 * @param request
+	 * @param folder
+	 * @param namedQuery
+	 * @return the ODNamedQueryCriteria objects, with their search values converted
+	 * @throws Exception
+	 */
+	private Vector collectCriterias(HttpServletRequest request, ODFolder folder, ODNamedQuery namedQuery) throws Exception
+	{
+		Vector queryOrderSSCriterias = new Vector(folder.getNumCriteria());
+		String[] queryOrderFolderCriterias = folder.getQueryOrder();
+
+		for (int i=0; i < queryOrderFolderCriterias.length; i++)
+		{
+			// Folder criteria that the named query does not define come back null and are skipped.
+			ODNamedQueryCriteria ssCriteria = namedQuery.getCriteria(queryOrderFolderCriterias[i]);
+
+			if (ssCriteria != null)
+			{
+				convertSearchValues(request, ssCriteria, folder.getCriteria(ssCriteria.getName()));
+				queryOrderSSCriterias.add(ssCriteria);
+			}
+		}
+
+		return queryOrderSSCriterias;
+	}
+
+	/**
+	 * Converts the search values of one criteria in place.
+	 * Dates are kept as strings. All other values are converted to a JSONObject/JSONArray.
+	 */
+	private void convertSearchValues(HttpServletRequest request, ODNamedQueryCriteria ssCriteria, ODCriteria odCriteria) throws Exception
+	{
+		String dataType = ODUtil.getCriteriaType(odCriteria, odCriteria.getDefaultFmt());
+		String[] values = ssCriteria.getSearchValues();
+
+		for (int i=0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].trim().length() > 0 && !ODUtil.canGetDate(request, values[i], odCriteria.getDefaultFmt(), dataType.equalsIgnoreCase("xs:timestamp")))
+			{
+				values[i] = ODUtil.getJSONValueForODWEKString(request, values[i], odCriteria, false).toString();
+			}
+		}
 	}
 
 	/**
